In an enlarged container GUI, every locked extra inventory row gets the same dark veil, so players cannot tell which row their next stage unlocks. The first locked row should be outlined so it stands out. Once all three rows are unlocked, nothing should be marked.

The background handler draws the three extra rows and the footer from the inventory texture. It then covers each row with `r >= stage` using a 0xB0000000 fill, 162 pixels wide and starting at `left + 7`. Every locked row looks the same. The handler already has the stage number, so it can also work out which row comes next: the row whose index equals `stage`.

I want an outline drawn with the same `m_280509_` fill call the handler already uses. Four one-pixel strips around the row are enough. This needs no new texture and no text rendering, and the row stays dimmed under its border. I'm also moving the veil colour into a named constant beside the new border colour. The value 0xB0000000 does not change, and both colours sit together where they are easy to adjust. A tooltip or label would need font and tooltip calls this handler does not make yet. It would also have to track the mouse, which is a bigger step for a small visual cue.

Edge cases come from the loop's own bound. With `stage` at 3 or more, no row meets `r >= stage`, so nothing is dimmed. The outline must then also disappear, which is why it is guarded by `next < 3`. A negative stage dims all three rows. Clamping with `Math.max(stage, 0)` makes row 0 the one that is outlined, not a row above the extra area. The border sits inside the 18-pixel row, from `rowTop` to `rowTop + 18`, so it never spills into a neighbouring row or the footer drawn at `top + 108`. The dimming loop itself behaves as before.

Example with stage 1. Today rows 1 and 2 are dimmed at `top + 72` and `top + 90`, and that is all. After the change those rows are still dimmed, and row 1 also gets a border from `top + 72` to `top + 90`, between `left + 7` and `left + 169`. With stage 3, both versions draw no veil, and the new code draws no border either. A check should confirm the outlined row index for stages 0, 1, 2 and 3.

@@ -30,6 +30,11 @@
 
     private static final ResourceLocation INVENTORY_TEXTURE =
             new ResourceLocation("textures/gui/container/inventory.png");
+
+    /** Color del velo sobre las filas bloqueadas. */
+    private static final int LOCKED_ROW_COLOR = 0xB0000000;
+    /** Borde que marca la siguiente fila que se desbloqueará. */
+    private static final int NEXT_ROW_BORDER = 0xFFFFD24A;
 
     private ClientEvents() {
     }
@@ -114,8 +119,19 @@
             // Same rule as the screens: stage N leaves the first N extra rows undimmed.
             if (r >= stage) {
                 int rowTop = top + 54 + r * 18;
-                graphics.m_280509_(left + 7, rowTop, left + 7 + 162, rowTop + 18, 0xB0000000);
+                graphics.m_280509_(left + 7, rowTop, left + 7 + 162, rowTop + 18, LOCKED_ROW_COLOR);
             }
+        }
+        // The first locked row is the next to unlock; outline it with a 1px border inside the row.
+        int next = Math.max(stage, 0);
+        if (next < 3) {
+            int rowTop = top + 54 + next * 18;
+            int x0 = left + 7;
+            int x1 = x0 + 162;
+            graphics.m_280509_(x0, rowTop, x1, rowTop + 1, NEXT_ROW_BORDER);
+            graphics.m_280509_(x0, rowTop + 17, x1, rowTop + 18, NEXT_ROW_BORDER);
+            graphics.m_280509_(x0, rowTop + 1, x0 + 1, rowTop + 17, NEXT_ROW_BORDER);
+            graphics.m_280509_(x1 - 1, rowTop + 1, x1, rowTop + 17, NEXT_ROW_BORDER);
         }
     }
 }
